Login requests use the base URL and user name exactly as typed. A trailing space from the on-screen keyboard, or a server address pasted with a trailing slash, therefore goes straight into the player API URL, the credentials body and the authenticated URL. It also reaches the OneStream login task. The result is a failed login or a malformed request path, even though the credentials are correct. Both login paths should remove accidental surrounding whitespace from the server address and user name, and trailing slashes from the server address, before any request is built. The password must stay exactly as entered.

Today `invoke` only checks that the four arguments are non-null. It then passes `baseUrl`, `userName` and `pwd` unchanged to one of two places. For OneStream, that is the `AuthPsLoginTask` started through `BuildersKt.launch`. For everything else, it is `ApiEndpoints.playerApiUrl`, `credentialsRequestBody` and `playerApiAuthUrl`, which then feed `sendPost`. None of these steps cleans up the values. The endpoint helpers probably append a path to the base URL and put the user name into a query string and a multipart field as-is. So a base URL ending in "/" likely produces a double slash before the API path, and a user name such as "viewer " with a trailing space is sent with the space and rejected by the server. The dispatcher is the one place both login paths pass through, so that is where the values should be cleaned.

I will normalise in two ways. The base URL is trimmed, and then every trailing '/' is stripped. The user name is only trimmed. I leave the password alone on purpose: a password may legitimately start or end with a space, and changing it would quietly make a correct password wrong. Inner characters of the URL and the user name are also left alone. Only what sits at the edges is clearly accidental.

The lambda passed to `BuildersKt.launch` captures `baseUrl`, `userName` and `pwd`. If I reassigned the parameters, they would no longer be effectively final and the lambda would stop compiling. So I introduce new final locals, `serverUrl` and `trimmedUserName`, and use them in both branches. The URL logic goes into a small private static helper, `normalizeBaseUrl`, so that the slash loop does not clutter `invoke`. It trims, walks `end` back while the last character is '/', and returns the substring. Using a loop instead of removing one character means a pasted "…//" collapses fully.

I considered fixing this inside `ApiEndpoints` instead. That would leave the OneStream branch unfixed, because `AuthPsLoginTask` takes the raw values directly. The endpoint helpers may also be used elsewhere with values that are already clean. Normalising once here covers both branches the same way and touches nothing outside this class.

Edge cases: an all-whitespace base URL becomes the empty string. It still reaches the same request path it would have reached before, just without the spaces, so I am not adding any new failure mode or callback message. An address that is only a scheme, like "http://", loses its slashes and becomes "http:". That was never a usable server anyway, and the request fails as it did before. A URL with no trailing slash and no surrounding whitespace comes out identical, so correct input behaves exactly as today. The null checks still run first, so a null argument still throws before any normalisation.

Two examples. First, a base URL typed as a server address followed by "/ " and a user name "viewer ". Under the present lines, the helpers receive the trailing "/ " and "viewer " verbatim. Under the new lines, `playerApiUrl` receives the address with nothing after it, and the credentials body and auth URL carry "viewer". Second, a password "pass word " with an inner and a trailing space reaches both paths unchanged, before and after. The header comment currently says the values are passed through, so it needs a sentence stating that the base URL and user name are cleaned and the password is not.

A test should check the following. `normalizeBaseUrl` returns input without edge whitespace or trailing slashes unchanged, strips several trailing slashes, and trims before stripping. For the non-OneStream branch with a stub repository, `sendPost` should receive URLs built from the cleaned address and the trimmed user name. For the OneStream branch, `AuthPsLoginTask` should get the same cleaned values. In both branches the password must arrive untouched.

@@ -4,7 +4,8 @@
  * playlist type is ONESTREAM, it launches an AuthPsLoginTask in the repository's coroutine scope.
  * Otherwise it builds the player API URL, a multipart credentials body and an authenticated URL
  * through ApiEndpoints, and passes them to SdkRepository.sendPost. It returns at once; the outcome
- * arrives only through the callback.
+ * arrives only through the callback. Before either path runs, the base URL is trimmed and stripped
+ * of trailing slashes and the user name is trimmed; the password is passed on exactly as given.
  */
 package app.data;
 
@@ -44,18 +45,32 @@
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(pwd, "pwd");
 
+        // Typed or pasted values often carry stray whitespace or a trailing slash; the password is left as entered.
+        final String serverUrl = normalizeBaseUrl(baseUrl);
+        final String trimmedUserName = userName.trim();
+
         if (loginType == PSLoginType.ONESTREAM || loginHandler.playlistType == PSPlaylistType.ONESTREAM) {
             SdkRepository repository = this.repository;
             SdkCallback localCallback = callback;
             // OneStream logins run as a coroutine in the handler's scope
-            BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation, Object>) (s, c) -> new AuthPsLoginTask(repository, baseUrl, userName, pwd, localCallback).run(s, c));
+            BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation, Object>) (s, c) -> new AuthPsLoginTask(repository, serverUrl, trimmedUserName, pwd, localCallback).run(s, c));
         } else {
-            String playerApiUrl = ApiEndpoints.playerApiUrl(baseUrl);
-            okhttp3.MultipartBody credentialsRequestBody = ApiEndpoints.credentialsRequestBody(userName, pwd);
-            String playerApiAuthUrl = ApiEndpoints.playerApiAuthUrl(baseUrl, userName, pwd);
+            String playerApiUrl = ApiEndpoints.playerApiUrl(serverUrl);
+            okhttp3.MultipartBody credentialsRequestBody = ApiEndpoints.credentialsRequestBody(trimmedUserName, pwd);
+            String playerApiAuthUrl = ApiEndpoints.playerApiAuthUrl(serverUrl, trimmedUserName, pwd);
             this.repository.sendPost(playerApiUrl, credentialsRequestBody, playerApiAuthUrl, callback);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace and drops every trailing '/' so endpoint paths are appended cleanly.
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
